The tests for bucketswap, nobucket, nochanges, lavabreak, lavaplace and slowundo only ever let the targeted player act. A troll that wrongly hit everybody on the server would therefore still pass all of them. These tests should also show that an untargeted player nearby gets normal results from the same kinds of action while the troll is on for somebody else. For the trolls that fire once, another player's action must not use up the target's turn. Every existing check has to stay, because a prank that leaks to other players is the worst way these trolls can fail.

The six tests share one shape. A single player joins, the troll is turned on for that player, and the same player then breaks, places, empties or fills something. Each assertion about a block or about the item in the hand is therefore an assertion about the target. Nothing in these tests says what happens to anybody else.

That matters because the trolls are probably built on server events that fire for every player, with a check somewhere that the acting player is the target. If that check is missing or looks at the wrong player, every bucket or broken block on the server is affected. With only one player in the test, such a mistake and a correct troll give exactly the same result.

Take lavabreak as an example. At present the target breaks the grass at 3071 -61 0, the test expects `LAVA`, and it expects `AIR` for the next break at 3072. A version that reacts to any player's break gives the same two results, so the test passes. In the new flow the bystander first breaks 3071 -61 9. A correct troll leaves `AIR` there, while the faulty version leaves `LAVA` and fails the assertion.

The one-shot trolls have a second way to go wrong. A troll could turn only the target's block into lava and still switch itself off on the first break by anyone. To catch that, the bystander has to act before the target does. After the bystander's break I assert that `Server.isOn("lavabreak", p)` is still true, and then the existing steps run with the troll already on. The existing expectation that the target's first break becomes lava now also proves that the turn was not spent.

This ordering means that the command turning lavabreak on moves into the bystander's run. Calling `rb lavabreak WdLavaBreak` again in the target's run would turn the troll off, so the target's run must start directly with the break. The same holds for lavaplace, where the bystander places a stone at 3091 -60 9 first and the target's stone follows at 3091 -60 0. The tick stays in both runs, since the lava is only expected after one tick and a check without it could miss a wrong conversion.

Lavabreak also has the mode where every break becomes lava. That mode is probably handled on its own path, because it does not switch itself off. I therefore let the bystander break one more block, 3072 -61 9, while that mode is on, and expect `AIR` again.

For nobucket, the present test uses `true false`, which blocks emptying and leaves filling allowed. A bystander who fills a bucket under those options proves nothing, because even the target may do so. I turn the troll off and on again with `true true`, so that both uses are forbidden to the target. The bystander then empties a water bucket at 3031 and fills it again from the same spot. The block goes from `WATER` back to `AIR`, and the hand goes from `BUCKET` back to `WATER_BUCKET`.

Nochanges gets the same treatment with `true true`. Here I also let the target try both actions at 3053 in the same run and expect the grass to stay and the space above it to remain `AIR`. This keeps the bystander's success from being a hollow result: the troll is blocking somebody at the very moment when the bystander breaks 3051 -61 9 and places a stone at 3052 -60 9. For nobucket, a check of `Server.isOn` does that job more cheaply.

Bucketswap is simple. While the target's water bucket has just produced lava, the bystander empties a bucket of the same kind. The result should be `WATER`, and the bystander's bucket should end up empty. Checking the hand as well is useful, because the troll also keeps the target's bucket full, and that effect could leak separately from the fluid swap.

Slowundo needs the most care with order. It reverts the newest change first, so I put the bystander's break and placement after the target's two changes in the same run. If the troll recorded them too, the first interval of 10 ticks would undo the bystander's stone instead of the target's, and the existing check that 3232 -60 0 is `AIR` would fail as well. After the second interval, the bystander's hole at 3233 -61 8 and stone at 3232 -60 9 must both still be there.

Slowundo also withholds drops, so the bystander's broken grass must leave exactly one item near the bystander, while `items(p)` stays empty. I check this before any tick is requested. The broken block is three blocks away from the bystander, which should be enough to keep the item from being picked up whatever the timing. It is still within the four blocks that `items` searches.

Distance is the main practical risk. The target's actions are at z 0, and if the bystander stood next to them, water could flow into the target's lava and a drop could be counted for the wrong player. Joining the bystander at z 8 and letting it act at z 8 or 9 avoids both. Water spreads at most seven blocks over flat ground, and the four-block search around the target does not reach that far. Since the coordinate choice has a reason, I put it in one small helper with a comment rather than repeat `z = 8` in six tests. The comment on `type` says that all the tests work at z 0, which stops being true, so it has to be corrected too.

The alternative is a separate test per troll with its own x position. That would repeat the set-up, and it would lose the strongest checks, in which the target's own result shows that the bystander left the troll's state alone. Extending the present tests keeps both sides of the behaviour together, at the price of somewhat longer test bodies.

No existing assertion is dropped or weakened, and the coordinates used by the targets stay as they are. The additions use the same scripted actions and the same `Server` calls as the present tests, with new player names built by adding a 2. If one of the new assertions fails, it points to a troll that reaches beyond its target, and the fix then belongs in that troll and not in the test.

@@ -21,9 +21,17 @@
 
 class WorldTrollsTest {
     /**
-     * Reads the block type at x, y, and z (0 by default), where all the tests work.
+     * Reads the block type at x, y, and z. The targets work at z 0, the default, and the players
+     * joined with bystander work around z 8.
      */
     private fun type(x: Int, y: Int, z: Int = 0) = Server.world.getBlockAt(x, y, z).type
+
+    /**
+     * Joins a player who is not trolled, 8 blocks along z from the target at the same x. That is
+     * too far for water or lava of the one to reach the other, and for items to find the drops of
+     * both.
+     */
+    private fun bystander(name: String, x: Int) = Server.join(name, x, z = 8)
 
     /**
      * Lists dropped items within 4 blocks of the player.
@@ -38,6 +46,12 @@
         assertEquals(Material.LAVA, type(3011, -60))
         // The bucket stays full while lava is placed in its stead.
         assertEquals(Material.WATER_BUCKET, p.inventory.itemInMainHand.type)
+        val other = bystander("WdSwap2", 3010)
+        // While the target is trolled, the bystander's bucket still places water and is emptied.
+        Server.run("give WdSwap2 WATER_BUCKET", "WdSwap2 empty 3011 -61 9")
+        assertTrue(Server.isOn("bucketswap", p))
+        assertEquals(Material.WATER, type(3011, -60, 9), "the bystander's fluid is not swapped")
+        assertEquals(Material.BUCKET, other.inventory.itemInMainHand.type)
         Server.run("rb bucketswap WdSwap", "WdSwap empty 3012 -61 0")
         assertEquals(Material.WATER, type(3012, -60))
         // With the troll off, water is placed and the bucket is emptied.
@@ -57,6 +71,18 @@
         Server.run("setblock 3032 -60 0 WATER", "give WdNoBucket BUCKET", "WdNoBucket hold 1", "WdNoBucket fill 3032 -60 0")
         // The second option is false, so filling from the placed water still works and leaves air.
         assertEquals(Material.AIR, type(3032, -60), "filling is still allowed")
+        val other = bystander("WdNoBucket2", 3030)
+        // The troll is turned off and on again, now with both uses blocked for the target. The
+        // bystander can still empty a bucket.
+        Server.run("rb nobucket WdNoBucket", "rb nobucket WdNoBucket true true", "give WdNoBucket2 WATER_BUCKET",
+            "WdNoBucket2 empty 3031 -61 9")
+        assertTrue(Server.isOn("nobucket", p))
+        assertEquals(Material.WATER, type(3031, -60, 9), "the bystander can empty a bucket")
+        assertEquals(Material.BUCKET, other.inventory.itemInMainHand.type)
+        // The bystander can also fill it again from the same water.
+        Server.run("WdNoBucket2 fill 3031 -60 9")
+        assertEquals(Material.AIR, type(3031, -60, 9), "the bystander can fill a bucket")
+        assertEquals(Material.WATER_BUCKET, other.inventory.itemInMainHand.type)
         Server.run("rb nobucket WdNoBucket")
     }
 
@@ -72,14 +98,30 @@
         assertEquals(Material.STONE, type(3052, -60), "placing is still allowed")
         Server.run("rb nochanges WdNoChange", "WdNoChange break 3051 -61 0")
         assertEquals(Material.AIR, type(3051, -61))
+        bystander("WdNoChange2", 3050)
+        // With both options true the target can neither break nor place, but the bystander can do
+        // both.
+        Server.run("give WdNoChange STONE", "give WdNoChange2 STONE", "rb nochanges WdNoChange true true",
+            "WdNoChange break 3053 -61 0", "WdNoChange place 3053 -60 0",
+            "WdNoChange2 break 3051 -61 9", "WdNoChange2 place 3052 -60 9")
+        assertEquals(Material.GRASS_BLOCK, type(3053, -61))
+        assertEquals(Material.AIR, type(3053, -60))
+        assertEquals(Material.AIR, type(3051, -61, 9), "the bystander can break")
+        assertEquals(Material.STONE, type(3052, -60, 9), "the bystander can place")
+        Server.run("rb nochanges WdNoChange")
     }
 
     @Test
     fun lavabreakTurnsTheNextOrEveryBrokenBlockIntoLava() {
         val p = Server.join("WdLavaBreak", 3070)
-        // Without "true" only the first broken block turns into lava; the tick lets the lava
-        // appear.
-        Server.run("rb lavabreak WdLavaBreak", "WdLavaBreak break 3071 -61 0", "WdLavaBreak break 3072 -61 0", "tick 1")
+        bystander("WdLavaBreak2", 3070)
+        // The bystander breaks a block first: it stays air and does not use up the target's turn.
+        Server.run("rb lavabreak WdLavaBreak", "WdLavaBreak2 break 3071 -61 9", "tick 1")
+        assertEquals(Material.AIR, type(3071, -61, 9), "the bystander's block does not turn into lava")
+        assertTrue(Server.isOn("lavabreak", p), "the troll still waits for the target")
+        // Without "true" only the target's first broken block turns into lava; the tick lets the
+        // lava appear.
+        Server.run("WdLavaBreak break 3071 -61 0", "WdLavaBreak break 3072 -61 0", "tick 1")
         assertEquals(Material.LAVA, type(3071, -61))
         assertEquals(Material.AIR, type(3072, -61))
         // The one-shot troll has switched itself off.
@@ -89,14 +131,22 @@
         // With "true" every break becomes lava, including the second one.
         assertEquals(Material.LAVA, type(3074, -61))
         assertTrue(Server.isOn("lavabreak", p))
+        // "Every block" means every block of the target, not of the bystander.
+        Server.run("WdLavaBreak2 break 3072 -61 9", "tick 1")
+        assertEquals(Material.AIR, type(3072, -61, 9))
         Server.run("rb lavabreak WdLavaBreak")
     }
 
     @Test
     fun lavaplaceTurnsTheNextPlacedBlockIntoLava() {
         val p = Server.join("WdLavaPlace", 3090)
-        // Only the first placed stone becomes lava, after one tick.
-        Server.run("give WdLavaPlace STONE 2", "rb lavaplace WdLavaPlace", "WdLavaPlace place 3091 -60 0", "tick 1")
+        bystander("WdLavaPlace2", 3090)
+        // The bystander places a stone first: it stays stone and does not use up the target's turn.
+        Server.run("give WdLavaPlace2 STONE", "rb lavaplace WdLavaPlace", "WdLavaPlace2 place 3091 -60 9", "tick 1")
+        assertEquals(Material.STONE, type(3091, -60, 9), "the bystander's block does not turn into lava")
+        assertTrue(Server.isOn("lavaplace", p), "the troll still waits for the target")
+        // Only the first stone placed by the target becomes lava, after one tick.
+        Server.run("give WdLavaPlace STONE 2", "WdLavaPlace place 3091 -60 0", "tick 1")
         assertEquals(Material.LAVA, type(3091, -60))
         // The one-shot troll has switched itself off.
         assertFalse(Server.isOn("lavaplace", p))
@@ -214,16 +264,25 @@
         val p = Server.join("WdUndo", 3230)
         // An interval of 0 is rejected with the usage text.
         assertTrue(Server.run("rb slowundo WdUndo 0").contains("Usage: "))
-        Server.run("give WdUndo STONE", "rb slowundo WdUndo 10", "WdUndo break 3231 -61 0", "WdUndo place 3232 -60 0")
-        // The broken grass drops nothing while slowundo holds the loot.
+        val other = bystander("WdUndo2", 3230)
+        // The bystander's changes come last, so they would be undone first if the troll took them
+        // for the target's.
+        Server.run("give WdUndo STONE", "give WdUndo2 STONE", "rb slowundo WdUndo 10",
+            "WdUndo break 3231 -61 0", "WdUndo place 3232 -60 0",
+            "WdUndo2 break 3233 -61 8", "WdUndo2 place 3232 -60 9")
+        // The target's broken grass drops nothing while slowundo holds the loot.
         assertTrue(items(p).isEmpty())
+        assertEquals(1, items(other).size, "the bystander's drop is not withheld")
         Server.run("tick 10")
-        // After the first interval only the newest change, the placed stone, is undone.
+        // After the first interval only the target's newest change, the placed stone, is undone.
         assertEquals(Material.AIR, type(3232, -60))
         assertEquals(Material.AIR, type(3231, -61))
         Server.run("tick 10")
-        // After the second interval the broken grass comes back.
+        // After the second interval the target's broken grass comes back.
         assertEquals(Material.GRASS_BLOCK, type(3231, -61))
+        // Both changes of the bystander have outlasted the two intervals.
+        assertEquals(Material.AIR, type(3233, -61, 8), "the bystander's break is not undone")
+        assertEquals(Material.STONE, type(3232, -60, 9), "the bystander's block is not undone")
         Server.run("WdUndo break 3233 -61 0", "rb slowundo WdUndo", "tick 20")
         assertEquals(Material.AIR, type(3233, -61))
         // The break made just before turning off is not undone in the next 20 ticks; its withheld
